The loading skeleton of the substitution sheet is hard to adjust, because the sizes written for its grey blocks are often not the sizes that appear. Some blocks say 20dp or 40dp and are drawn at 14dp or 34dp, the heading bar states no height at all, and enlarging a gap silently shrinks the block under it. Each block should state the size it is drawn at, with spacing kept separate from it, and repeated blocks should not be spelled out several times. The skeleton must look as it does today, apart from pixel rounding on fractional densities.

Every grey block in this skeleton is a Spacer whose modifier goes through `shimmerModifier`. That function takes a chain that has already been built and appends `height(14.dp)`, the rounded clip and `dsShimmer(true)`. The 14dp therefore comes last, and whether it has any effect depends on what the call site put in front of it. In Compose a later `height` is coerced into the constraints that the earlier modifiers pass down, so an earlier fixed height wins over it.

That gives three different behaviours from one helper. The image block passes a fixed 100dp by 100dp, so the trailing 14dp is ignored. The heading passes a width and a top padding but no height, so the 14dp really applies. The text bars and the small right-hand blocks pass a height followed by a padding, so the painted height is whatever the padding leaves over. The comments next to these calls have to do the subtraction for the reader, which is a good sign that the code does not say what it means.

Take a text bar as it stands: width 110dp, height 20dp, top padding 6dp. The 20dp is the whole slot, the padding takes 6dp of it, and the bar is painted at 110 by 14. If someone raises the gap to 8dp, the slot stays at 20dp and the bar drops to 12dp. The same person editing the 14dp in `shimmerModifier` would change only the heading and none of the bars that also happen to be 14dp tall. Neither result is what a reader of those numbers would expect.

The cause is that size, spacing and appearance are mixed in one chain whose order matters, with part of that order hidden in another function. I want the block to own its size and its look, and the caller to supply only what sits around it. A small private composable, `ShimmerBlock`, does that: it takes `width`, `height` and an optional `modifier`, and puts `size`, `clip` and `dsShimmer` after the modifier it is given. Padding passed in is then always outside the size and outside the painted area.

With that in place a text bar becomes width 110dp, height 14dp and a top padding of 6dp. It still occupies 20dp and still paints 110 by 14, but now the numbers say so. Raising the gap to 8dp leaves the bar at 14dp and makes the slot 22dp, which is what the edit asks for. The right-hand blocks become 40dp by 34dp with the same 6dp above them, in place of a stated 40dp square that is never painted as a square.

The smaller step would be to give `shimmerModifier` a height parameter and leave the rest alone. I don't think that goes far enough, because the function would still receive a finished chain, and a fixed height earlier in that chain would still silently override the parameter. An extension on `Modifier` that takes both dimensions would work, but every use here is an empty Spacer, so each call site would still need the Spacer wrapper around it. The composable removes that wrapper as well.

I also consider letting the two columns create the gaps with `Arrangement.spacedBy`. That places space only between children, while today the first bar and the first right-hand block also have 6dp above them. The columns would need an extra top padding to make up for it, so a top padding on each block is the more direct translation. Since the three text bars are identical, and so are the two right-hand blocks, `repeat(3)` and `repeat(2)` can express them, in the same way that the five rows already use `repeat(5)`.

The order inside `ShimmerBlock` needs care. `size` has to come before `clip` and `dsShimmer`, as the height does today, so that the rounded corners and the shimmer cover exactly the sized area. The caller's modifier has to come first, because appending it at the end would put the padding inside the painted block. The 8dp corner radius stays as it is, and it applies to every block just as it does now.

Tight space should behave as before, because `size` still respects incoming constraints. If only 10dp of height remains for a text bar, the present chain limits the slot to 10dp and paints 4dp below the padding. The new chain spends 6dp on the padding and then coerces the 14dp down to the remaining 4dp. I avoid `requiredSize` for this reason: it would ignore those limits and could paint outside the space the parent offers.

There is one small difference, and it comes from rounding. At a density of 1.75 the present text bar has a 35px slot and an 11px padding, which leaves 24px. Asking for 14dp directly gives 24.5px, which rounds to 25px, so the slot becomes 36px and the third bar starts 2px lower than today. At a density of 2 both forms give a 12px gap and a 28px bar. The image block and the heading convert the same dp values as before, so they don't move. The row height doesn't move either, since the 100dp image is taller than both columns beside it. I accept this for a placeholder.

Little else has to follow. `shimmerModifier` is private and all its uses are replaced, so it can go. The separate `width` and `height` imports give way to `size`, and `Dp` is needed for the parameter types. The header comment names the old helper and the modifier chain, so it has to describe the new arrangement. `SubstitutionLoadingView` keeps its name and its parameter, so callers are unaffected.

The best check is a screenshot comparison of the loading view at an integer density such as 2, where the image should match today's exactly. Useful values to confirm are 100 by 100 for the image, 110 by 14 for each bar, 40 by 34 for each right-hand block and 200 by 14 for the heading, all in dp. A second capture at a fractional density should differ only by the rounding described above. The blocks carry no text or test tag, so a test that looks up nodes would need extra hooks that I don't think are justified here.

@@ -1,7 +1,7 @@
 /*
  * Draws a skeleton placeholder for the substitution bottom sheet while its content loads: a
- * heading bar followed by five product-card rows. Each grey block is an empty Spacer that takes
- * its size from a modifier chain and its look from shimmerModifier.
+ * heading bar followed by five product-card rows. Each grey block is a ShimmerBlock, called with
+ * the size it is drawn at; the gaps around it are passed separately as padding.
  */
 package com.cysanex.fid.android.product.presentation.ui.bottomsheet.substitution
 
@@ -9,14 +9,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cysanex.fid.android.design.components.compose.dsShimmer
@@ -30,37 +30,18 @@
 @Composable
 private fun ProductCardShimmer(modifier: Modifier = Modifier) {
     Row(modifier = modifier.padding(top = 16.dp)) {
-        Spacer(modifier = shimmerModifier(Modifier.width(100.dp).height(100.dp)))
+        ShimmerBlock(width = 100.dp, height = 100.dp)
         Column(
             modifier = Modifier
                 .padding(start = 10.dp)
         ) {
-            // Height 20 is fixed first, so the padding leaves exactly 14dp, and the shimmer bar is
-            // 14dp tall under a 6dp gap.
-            Spacer(
-                modifier = shimmerModifier(
-                    Modifier
-                        .width(110.dp)
-                        .height(20.dp)
-                        .padding(top = 6.dp)
+            repeat(3) {
+                ShimmerBlock(
+                    width = 110.dp,
+                    height = 14.dp,
+                    modifier = Modifier.padding(top = 6.dp)
                 )
-            )
-            Spacer(
-                modifier = shimmerModifier(
-                    Modifier
-                        .width(110.dp)
-                        .height(20.dp)
-                        .padding(top = 6.dp)
-                )
-            )
-            Spacer(
-                modifier = shimmerModifier(
-                    Modifier
-                        .width(110.dp)
-                        .height(20.dp)
-                        .padding(top = 6.dp)
-                )
-            )
+            }
         }
         // Takes all leftover row width, which pushes the right-hand column against the end of the
         // row.
@@ -68,24 +49,13 @@
         Column(
             modifier = Modifier.padding(start = 10.dp)
         ) {
-            // Height 40 minus 6dp of padding leaves an exact 34dp, so the trailing height(14) is
-            // coerced up and each block shimmers at 40 by 34.
-            Spacer(
-                modifier = shimmerModifier(
-                    Modifier
-                        .width(40.dp)
-                        .height(40.dp)
-                        .padding(top = 6.dp)
+            repeat(2) {
+                ShimmerBlock(
+                    width = 40.dp,
+                    height = 34.dp,
+                    modifier = Modifier.padding(top = 6.dp)
                 )
-            )
-            Spacer(
-                modifier = shimmerModifier(
-                    Modifier
-                        .width(40.dp)
-                        .height(40.dp)
-                        .padding(top = 6.dp)
-                )
-            )
+            }
         }
     }
 }
@@ -107,13 +77,7 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
-        // No height is set before the padding, so height(14) applies here, giving a 200 by 14 bar
-        // below 16dp of space.
-        Spacer(
-            modifier = shimmerModifier(
-                Modifier.width(200.dp).padding(top = 16.dp)
-            )
-        )
+        ShimmerBlock(width = 200.dp, height = 14.dp, modifier = Modifier.padding(top = 16.dp))
         repeat(5) {
             // The caller's modifier goes on the outer column only, not on these five rows.
             ProductCardShimmer()
@@ -122,11 +86,15 @@
 }
 
 /**
- * Sizes in the passed chain come first and win, because later size modifiers are coerced into the
- * incoming constraints, so the 100dp image block stays 100 by 100.
+ * One grey block, painted at [width] by [height] as long as the parent has room for it. Pass only
+ * spacing in [modifier]: it is applied outside the size, so a larger gap does not shrink the block.
  */
-private fun shimmerModifier(modifier: Modifier): Modifier =
-    modifier
-        .height(14.dp)
-        .clip(RoundedCornerShape(8.dp))
-        .dsShimmer(true)
+@Composable
+private fun ShimmerBlock(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .size(width = width, height = height)
+            .clip(RoundedCornerShape(8.dp))
+            .dsShimmer(true)
+    )
+}
